When building one of the mod's entity types or running an entity's setup fails, the error that reaches the mod loader does not say which entity was involved. The registry name is only known inside this class, so the log leaves the author guessing. Failures during entity type building and entity setup should name the entity, such as dungeons_plus:clam, and keep the original error as the cause.

Right now `register` hands `REGISTRY` a supplier that just calls `entityTypeBuilder.m_20712_(registryname)`. That supplier runs later, when entity type registration fires, long after the static field initialisers have finished. If building throws, the exception comes from inside a generic lambda, and nothing in it records which of the three registrations was being processed. The setup path has the same gap. `init` enqueues one lambda that calls `PirateIllagerEntity.init()`, `CaptainIllagerEntity.init()` and `ClamEntity.init()` one after another. A failure there surfaces from the deferred work queue with no mention of the registry entry it belongs to. The class name in the trace helps a little, but the registry id is what shows up in spawn eggs, commands and data, and this class is the only place that ties the two together.

The straightforward fix is to catch `RuntimeException` at the two points where this class runs entity-specific work and rethrow an `IllegalStateException` that carries the namespaced id, with the original exception as the cause. For building, the supplier lambda in `register` already has `registryname` in scope, so the wrap goes there and covers all three types at once. I considered adding try/catch around each `put` in `registerAttributes` as well. `RegistryObject.get()` already reports the missing id on its own, though, and `createAttributes` failures point straight at the entity class, so that path gains little. For setup, I move the three calls behind a small private helper that takes the registry name and the entity's `init` as a `Runnable`, instead of writing three separate try blocks.

The rethrow has to stay a runtime exception, because the supplier and the queued work both run in contexts that expect unchecked failures. Checked exceptions can't escape either path today, so catching `RuntimeException` covers everything the code can actually produce. Errors such as `LinkageError` are left alone on purpose. Order and stop-on-first-failure behaviour stay as they are. The three inits still run in the same sequence, and a throwing init still prevents the ones after it from running. The only thing a caller can observe is that the exception reaching the loader is now an `IllegalStateException` wrapping the original one. The helper keeps the names as the same literals used in the `register` calls, and the namespace matches the one passed to `DeferredRegister.create`.

Two examples. Suppose `CaptainIllagerEntity.init()` throws some `IllegalArgumentException`. Today the loader reports that bare exception. After the change it reports "Failed to initialise entity dungeons_plus:captain_illager", with the `IllegalArgumentException` as the cause. Suppose `m_20712_("clam")` throws during registration. Today the message is whatever the builder produced. Afterwards it is "Failed to build entity type dungeons_plus:clam", with the builder's exception as the cause.

A test should hand the init helper a `Runnable` that throws and check the wrapped type, the exact message, and that `getCause()` is the original exception. It should also check that a `Runnable` that doesn't throw runs once and nothing is rethrown. The registration wrap is harder to unit test without a registry, so it is probably easiest to confirm by invoking the supplier that `register` creates with a builder whose build step is known to fail.

@@ -41,7 +41,14 @@
 	 * EntityType is therefore built only when entity type registration fires.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				// Name the entry being built so registration failures point at the right entity.
+				throw new IllegalStateException("Failed to build entity type dungeons_plus:" + registryname, e);
+			}
+		});
 	}
 
 	@SubscribeEvent
@@ -49,10 +56,22 @@
 		// enqueueWork defers these calls to run on the main thread after parallel setup, not on
 		// the setup worker thread.
 		event.enqueueWork(() -> {
-			PirateIllagerEntity.init();
-			CaptainIllagerEntity.init();
-			ClamEntity.init();
+			initEntity("pirate_illager", PirateIllagerEntity::init);
+			initEntity("captain_illager", CaptainIllagerEntity::init);
+			initEntity("clam", ClamEntity::init);
 		});
+	}
+
+	/**
+	 * Runs one entity's static init and, if it fails, rethrows with the entity's registry name so
+	 * the setup error says which entity broke. Later inits are still skipped after a failure.
+	 */
+	private static void initEntity(String registryname, Runnable initializer) {
+		try {
+			initializer.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to initialise entity dungeons_plus:" + registryname, e);
+		}
 	}
 
 	@SubscribeEvent
